The scholar page opens its dialog every time the fragment builds its view, but it never closes a dialog on its own. If the view is torn down and rebuilt, for example when the fragment goes to the back stack and returns, the old dialog stays on screen and a second one is stacked on top. If the view or host goes away while the dialog is open, the dialog window is left behind. The page should have at most one scholar dialog at a time, and that dialog should close when the page's view goes away.

Today `initData` runs from `onCreateView`. Each time it runs, it builds a fresh `AlertDialog` into a local `final` variable, shows it, fills the custom layout and wires the two options. The only code that closes that dialog is the cancel listener, and it finishes the activity straight after. The comment above the builder even says it: rebuilding the view shows the dialog again. Nothing ever closes the previous one.

The cause is that the dialog lives only in a local. Once `initData` returns, the fragment has no handle on it. It cannot dismiss the dialog when the view is destroyed, and it cannot tell that one is already up when the view is rebuilt. Fragment views are routinely destroyed and recreated while the fragment itself survives, for example on a back-stack pop and return. So the same fragment can produce several live dialogs. A dialog still showing when its activity's window goes away is also the classic leaked-window case.

I want the dialog to belong to the fragment. I'll keep it in a field next to the other view members and add one small private helper. The helper dismisses the dialog if it is showing and then clears the field. `initData` calls the helper before building the new dialog, so a rebuilt view replaces the old dialog instead of stacking on it. A new `onDestroyView` override calls the helper before `super.onDestroyView()`, so the dialog's life matches the view that spawned it. The cancel listener also goes through the helper rather than calling `dismiss()` on the captured local, so the field is cleared there as well.

I considered reusing the existing dialog in `initData`, re-showing it instead of making a new one. That would keep TextViews and listeners tied to the old window, and it depends on how the dialog handles a second `show()` after `dismiss()`. Recreating it is simpler and keeps today's order intact: `show()` first, then `setContentView`, then the lookups. The existing comment explains why that order matters.

I also considered guarding the creation so the dialog is shown only once per fragment instance. That would change behaviour. A user who returns to the page without having picked an option would see only the back text and no dialog. The brief is about duplicates and leaks, not about showing the dialog less often. So every new view still gets its dialog, just never more than one.

Edge cases: the helper must tolerate a null field, because `onDestroyView` can run when `initData` never got as far as creating a dialog. It must also handle a dialog that is no longer showing, since the cancel path may already have dismissed it. Checking `isShowing()` before `dismiss()` covers that. The master option stays as it is. Starting `MainGrandChildActivity` stops this activity but does not destroy the fragment's view, so the dialog is still there when the user comes back. That matches the current behaviour. The listeners no longer capture a `final` local. The cancel listener reads the field through the helper, and `getWindow()` is called on the field right after assignment, which is the same object.

Take a concrete run. The fragment is created with "Wang", its view is built, the user navigates away so `onDestroyView` fires, then comes back. Today the first "Wang" dialog is still on screen and a second one opens over it, so cancel has to be tapped on the top one and the one underneath is left orphaned. With the change, `onDestroyView` closes the first dialog and the rebuild opens exactly one. If the host activity finishes while the dialog is open, today the window outlives it; with the change, `onDestroyView` dismisses it first.

A test should build the fragment's view twice with a destroy in between and assert that only one dialog is showing. It should assert that destroying the view leaves no dialog showing. It should also check that tapping cancel still dismisses the dialog and finishes the activity. Nothing changes for the caller that constructs `MainGrandMaster` with a scholar name; the constructor and the public surface stay the same.

@@ -35,6 +35,7 @@
 	private Context context;
 	private String scholarname;
 	private TextView tv_main_grand_master_back;
+	private AlertDialog alertDialog;// 学者提示框，随视图一起关闭
 
 	// The name is read only when initData fills the dialog; there is no no-argument constructor,
 	// which the ValidFragment lint suppression on the class covers.
@@ -58,10 +59,31 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭提示框，避免窗口泄漏
+		dismissAlertDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 关闭当前提示框（如有）并清空引用
+	 */
+	private void dismissAlertDialog() {
+		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
+	}
+
 	private void initData() {
-		// A new dialog is created and shown on every onCreateView call, so rebuilding the view
-		// shows it again.
-		final AlertDialog alertDialog = new AlertDialog.Builder(context)
+		// A new dialog is created and shown on every onCreateView call. Any dialog left from an
+		// earlier view of this fragment is closed first, so rebuilding the view replaces the
+		// dialog instead of stacking a second one on top of it.
+		dismissAlertDialog();
+		alertDialog = new AlertDialog.Builder(context)
 				.create();
 		alertDialog.show();
 		// The custom layout replaces the window content only after show() has set up the dialog,
@@ -79,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				// 关闭提示框并退出
-				alertDialog.dismiss();
+				dismissAlertDialog();
 				getActivity().finish();
 			}
 		});
